The multi-line text band produces broken frame geometry when it is small. If a scaled target height is less than the space its rules need, row heights go to zero or below, and the separator rules pile onto each other or onto the top rule. On a narrow band, the fixed inset of the inner rules is larger than half the band, so they are drawn with negative width.

A band that is too small should degrade cleanly. Rows should never be shorter than the rule that closes them, and no rule should be drawn with a length of zero or less.

The band stacks one row per line break plus one and frames them with rules one module thick. There is a rule at the top, a shorter inner rule at each boundary between rows, and a rule at the bottom. In computeWidths, count is the number of rows. When scaling is on, `avail = total - (1 + count) * moduleWidth` is the height left after the count+1 rules, and `stopWidth = (int) avail / count` shares it out. The first row is stopWidth plus two modules, because it carries the top rule and its own separator. Every later row is stopWidth plus one module. In render, each separator and the bottom rule are drawn one module above the running y, so each row's content is exactly stopWidth tall.

That arithmetic only holds while avail is at least zero, and nothing checks that. Take 3 rows, target 10, module 4. Then avail is -6, stopWidth is -2, and the rows come out 6, 2 and 2. The top rule covers 0 to 4. The first separator is drawn from 2 to 6, the second from 4 to 8, and the bottom from 6 to 10. Every rule overlaps the one before it, and the frame turns into a smear. With target 0 it gets worse: avail is -16, stopWidth is -5, and the rows are 3, -1 and -1. Those negative heights go into the region's widths and are walked by render.

The interpolation step does not rescue this. It distributes `targetSize - sum`, and in these cases the sum already equals the target or the shortfall is small. So the negative stopWidth passes straight through.

I want stopWidth to stop at zero. I do that with `Math.max(0, (int) avail / count)`. A row then has no content height left, but it is still at least as tall as the rule that closes it, so the rules touch instead of overlapping. In the first example the rows become 8, 4 and 4, and the rules sit at 0–4, 4–8, 8–12 and 12–16. The cost is that the sum, 16, now exceeds the target of 10. The shortfall in the interpolation step is then negative and the loop does nothing, so the band overflows its target. I think that is the honest outcome: the rules alone do not fit, and shrinking a row below its rule cannot make them fit.

The cast binds to avail before the division, so for a negative avail the integer division truncates toward zero. A small deficit can therefore already give zero, and the clamp covers everything below that.

Another way would be to thin the rules when space runs short. But render derives the rule thickness from the barcode's scale on its own, not from what computeWidths decided. A thinner rule in one place would not reach the other. Keeping the rule a full module and clamping the content keeps the two methods in agreement. Apart from the new comment, the positive case is unchanged: the worked example in the existing comment still gives 36, 32 and 32.

The NONE branch takes stopWidth from the bar ratio, not from a target. It cannot run short in the same way, so I leave it alone.

In render, the inner rules are inset by `mw2 = ceil(mw * horizontalInset * scale)` from each side, and their width is `xWidth - mw2*2`. With module 2 at scale 1.0 the inset is 24, so any band narrower than 48 gives a negative width. For example, xWidth 40 gives -8. What fillRectangle does with a negative width is up to the graphics layer. It probably draws nothing, or it draws mirrored to the left of the start point. Either way it is not a shortened rule. I cap the inset at `(xWidth - mw) / 2` and never let it go below zero, so each inner rule keeps at least one module of length. For xWidth 40 and module 2, the cap is 19 and the inner rules are 2 wide. For xWidth 100 the cap is 49, the inset of 24 is untouched, and the rules stay 52 wide as today.

The remaining degenerate widths come next. If xWidth is below the module, the cap rounds to zero or below and the inset becomes zero. The inner width then equals xWidth, which can itself be zero. The outer rules start one pixel in and are xWidth-1 long, so they vanish at xWidth 1 or less. I compute both lengths once and draw each rule only when its length is positive. This also replaces the repeated subtraction in the loop. The comments on the class and on horizontalInset need to say that the inset shrinks on narrow bands and that a too-small band ends with touching rules. Otherwise they describe a fixed inset that no longer always applies.

Callers see two differences. In scaled mode, a target too small for the rules now yields rows that sum to more than the target. On a narrow band, the inner rules are longer than before because the inset shrinks, where before they had negative width. The constructor used by the symbology factory and every normal-sized band behave as they do now.

A test should pin computeWidths with 3 rows, module 4 and target 10 under interpolation to 8, 4 and 4, and with target 100 to 36, 32 and 32. It should also check a single row with a target below two modules, which should give exactly two modules. For render, a recording Graphics should show that a 40-pixel band at module 2 and scale 1.0 gets inner rules starting 19 pixels in and 2 pixels long. It should also show that no rectangle is ever issued with a width of zero or less.

@@ -2,7 +2,9 @@
  * Renders a band with one row per line break plus one and frames it with rules one module thick,
  * drawn with a brush made from the barcode's getLeftMargin value. computeWidths gives each row's
  * height. render draws the content through the superclass, then a rule at the top, a shorter rule
- * at each boundary between rows, and a rule at the bottom.
+ * at each boundary between rows, and a rule at the bottom. A row is never shorter than the rule
+ * that closes it and no rule is drawn with a length of zero or less, so a band too small for its
+ * rows ends up with touching rules instead of overlapping or inverted ones.
  */
 package com.aspose.omr.bandlayout;
 
@@ -23,7 +25,8 @@
 public class MultiLineTextBand extends AbstractBarcodeRenderer {
 	/**
 	 * Inset of the inner rules from each side, in modules before block scaling; e.g. module 2 at
-	 * scale 1.0 cuts 24 pixels from each end.
+	 * scale 1.0 cuts 24 pixels from each end. On a band too narrow for the full inset, render
+	 * cuts it back so that each inner rule keeps at least one module of length.
 	 */
 	private int horizontalInset=12;
 	
@@ -44,16 +47,32 @@
 			int xWidth=layout.getBlock().getScaledEnd()-layout.getBlock().getEnd();
 			int mw=layout.getBarcode().getScale();
 			int mw2=(int)(MathHelper.ceil(mw*horizontalInset*layout.getBlock().getScale()));
-			// The outer rules start one pixel in and are one pixel shorter than the band.
-			canvas.fillRectangle(inkH, new RectangleF(1+origin.getX(), y, xWidth-1, mw));
+			// The full inset is meant for wide bands. When the band is narrower than two insets plus
+			// one module, the inset is cut back so the inner rules keep one module of length;
+			// otherwise xWidth-mw2*2 drops to zero or below and the rules would be drawn inverted.
+			int maxInset=(xWidth-mw)/2;
+			if (mw2>maxInset) {
+				mw2=Math.max(0, maxInset);
+			}
+			int innerWidth=xWidth-mw2*2;
+			// The outer rules start one pixel in and are one pixel shorter than the band; a band of
+			// one pixel or less has no room for them.
+			int outerWidth=xWidth-1;
+			if (outerWidth>0) {
+				canvas.fillRectangle(inkH, new RectangleF(1+origin.getX(), y, outerWidth, mw));
+			}
 			// Stopping before the last row puts rules only between rows; the last row moves y to
 			// the bottom rule, which is drawn one module above that edge.
 			for(int i=0;i+1<layout.getRegion().getWidths().length;i++) {
 				y+=layout.getRegion().getWidths()[i];
-				canvas.fillRectangle(inkH, new RectangleF(origin.getX()+mw2, y-mw, xWidth-mw2*2, mw));
+				if (innerWidth>0) {
+					canvas.fillRectangle(inkH, new RectangleF(origin.getX()+mw2, y-mw, innerWidth, mw));
+				}
 				}
 			y+=layout.getRegion().getWidths()[layout.getRegion().getWidths().length-1];
-			canvas.fillRectangle(inkH, new RectangleF(1+origin.getX(), y-mw, xWidth-1, mw));
+			if (outerWidth>0) {
+				canvas.fillRectangle(inkH, new RectangleF(1+origin.getX(), y-mw, outerWidth, mw));
+			}
 			}
 		finally {
 			// The brush is disposed in finally, so it is released even if a fill fails.
@@ -73,7 +92,11 @@
 			// e.g. 3 rows, target 100, module 4: (100 - 16) / 3 = 28, so the rows are 36, 32 and
 			// 32, which sum to 100 and leave nothing to interpolate.
 			float avail = total - (1 + count) * moduleWidth;
-			stopWidth = (int) avail / count;
+			// A target smaller than the rules themselves leaves avail negative; the rows then keep
+			// no content height rather than going below it, so each row is still as tall as the
+			// rule that closes it. e.g. 3 rows, target 10, module 4: avail is -6 and the rows are
+			// 8, 4 and 4 instead of 6, 2 and 2, which would make every rule overlap the one before.
+			stopWidth = Math.max(0, (int) avail / count);
 		}
 		int[] spaces = new int[count];
 		spaces[0] = stopWidth + 2 * moduleWidth;
@@ -87,6 +110,9 @@
 				sum += spaces[i];
 			}
 			//distribute shortfall
+			//when the rows were held at zero content height the sum exceeds targetSize, the
+			//shortfall is negative and nothing is taken away: the band overflows its target
+			//rather than shrinking a row below its rule.
 			int shortfall = targetSize - sum;
 			int sp = 0;
 			for (int i = 0; i < shortfall; i++) {
